The parking module's request ids are spread over more than fifty constants declared out of numeric order, with gaps and outliers such as 999, the 9997–9999 group and 20036. Today the only guard against two requests sharing an id is a set of comments asking whoever adds one to check every constant by eye. A clash would let one screen take another request's response without any warning. I want the module itself to know its full set of request ids. It should answer whether a value is already taken, suggest the next free value and report any clash, so that a unit test can catch collisions. This must not depend on the app's base configuration being ready.

The file holds the parking module's constants. Most are compile-time constants. The one exception is EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER, which is built from TaltevoApp.getBaseConfig() when the class initialises. Among the int constants is a long run of request ids. The comments around them keep warning about collisions. "They are not declared in order (999, then 2000 to 2002, then 1003 to 1014, then 2009 before 2005), so a new id must be checked against every constant here." The comment above SELECT_FAMILY_ADDRESSES stresses that 2035 counts as used even without the _REQUEST_ID suffix. The one on 20036 says it must differ from every other id.

Every one of those guards is prose. Nothing in the code knows which values make up the set of request ids, so nothing can check them. The cause is simple: the ids exist only as separate fields. A request id is only useful if it is unique among the requests a screen sends and matches on the way back. A silent duplicate would route one response into another request's handler. That is a logic bug no compiler will flag, because two int fields with equal values are perfectly legal.

What I want is a single, ordered list of every request id, plus a few queries over it. isTaken(id) tells whether a value is used. nextFree(from) gives the smallest unused value at or above a starting point. duplicates() gives every value that two or more ids share. A test that asserts duplicates() is empty then turns the prose warning into a real check. Whoever picks a new id can ask nextFree instead of scanning the file.

The main constraint comes from the header comment. Reading the compile-time constants does not initialise the class, but reading the action does, and that needs the base config. If I put the array and the static methods straight into Constant, calling any of them would initialise Constant. That would run the getBaseConfig() call, so a plain JVM unit test would need the app's config set up just to check ids. That would defeat the point. So I put the list and the queries in a public static nested class, RequestIds. A nested class initialises on its own. Initialising it does not initialise the enclosing class. Its array initialiser refers only to constant variables of Constant, which the compiler inlines. Using RequestIds therefore never touches EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER, and the header comment needs a sentence saying so.

The code suggests another option: gather the ids by reflection over fields whose names end in _REQUEST_ID. I reject it for the production helper. The names are not regular. SEARCH_PARKING_CAR_VERIFICATIONS_ID, GET_OPEN_CARD_REQUEST_INFO_REQUEST, SELECT_FAMILY_ADDRESSES, CHANGE_PLATE_NUMBER_ID, SEND_CODE_FOR_CHANGE_PLATE_ID and INVOICE_LIST_URL are all request ids under other suffixes. Meanwhile REQUEST_CODE, REQUEST_CODE_PLATE_CHANGE and ERROR_CODE_VERIFICATION_ERROR are explicitly "apart from the ids below". Any name rule would either miss ids or sweep in codes. An explicit array, written in declaration order and naming each constant, is easy to compare against the fields above it. Renaming any listed constant also breaks compilation, so the list cannot quietly drift under a rename.

Next, which values belong in the list. I include every constant from LIST_PARKING_LOTS_REQUEST_ID through LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID, which comes to 55 entries. That covers the out-of-order ones, the 9997–9999 group, SELECT_FAMILY_ADDRESSES at 2035 and INVOICE_LIST_URL at 2040. I leave out REQUEST_CODE (1), REQUEST_CODE_PLATE_CHANGE (10001) and ERROR_CODE_VERIFICATION_ERROR (10045). The existing comment treats them as a separate family, and mixing them in would change what "taken" means for request ids. As a result, isTaken(1) returns false, which matches how the file already describes those codes.

For duplicates() I copy the array with Arrays.copyOf, sort it, and walk adjacent pairs. When a value equals its predecessor and differs from the last value already recorded, I record it. Three equal ids therefore show up once, not twice. The result is trimmed to its real length, so "no clash" is an empty array rather than null. That keeps the test assertion a plain length check. Since the method works on a copy, ALL keeps its declaration order. The helper needs java.util.Arrays, a standard-library import, which also becomes part of the change.

nextFree(from) starts at from and steps up while isTaken says yes. With only 55 values in the list, the loop ends after at most 56 checks. It cannot reach integer overflow unless from sits right below Integer.MAX_VALUE with that whole stretch taken, and no id lives anywhere near there. isTaken is a linear scan. For 55 entries that costs nothing worth a set, and a set would pull in more machinery for no gain.

Some examples of the new behaviour follow. With the current values, nextFree(2000) checks 2000, 2001 and 2002, finds all three taken, and returns 2003. nextFree(2035) finds SELECT_FAMILY_ADDRESSES there and returns 2036. nextFree(2036) returns 2036 at once, because LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID is 20036, not 2036. isTaken(20036) is true, isTaken(2003) is false and duplicates() is empty. All of this matches the existing comment that 2003, 2004 and 2036 are free. Today none of these answers can come from code; the comment is the only source.

Now suppose someone later declares a new id of 2014. Under the present lines it compiles, and LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID quietly shares its value. If the new constant is also added to RequestIds, duplicates() returns an array holding 2014 and the test fails. If it is not added, the test that cross-checks against the fields, described below, catches the omission.

Several comments become incomplete once the list exists, and I update them. The general note on ids now says a new id is checked with isTaken and nextFree and must also go into RequestIds, where duplicates reports clashes. The 2014 note adds that the order inside RequestIds only mirrors declaration order and carries no meaning. The 2035 note says the registry lists SELECT_FAMILY_ADDRESSES with the rest. The 20036 note says the registry treats it as an ordinary value, so nextFree(2036) gives 2036. These are all comment-only changes in the same places the warnings already live.

Nothing existing changes for callers. Every field keeps its name, type and value. The compile-time constants are still inlined at their use sites. EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER is still built at class initialisation from the application id plus ".upload.finish". The upload activities keep registering receivers for, and sending, the same action string. The nested class is an addition, and nothing outside it calls into it yet.

A test should pin down four things: duplicates() is empty; isTaken is true for a sample spread across the blocks (999, 1014, 2035, 9998, 20036); nextFree(2000) is 2003; and isTaken(1) and isTaken(10001) are false. The most valuable test probably reflects over Constant's static final int fields, minus the three codes and the two cover dimensions, and asserts the registry holds the same number of ids. That catches a constant someone forgot to list. Reflection can read those fields without initialising Constant, since getting Field objects does not trigger initialisation. Reading the int values of constant fields in a test may still initialise it, though, so I plan to compare counts, or check in that test how the harness behaves, before relying on it.

@@ -6,11 +6,14 @@
  * class initialises, from the application id returned by TaltevoApp.getBaseConfig() plus
  * ".upload.finish"; for an id of com.example.app it is com.example.app.upload.finish. Reading only
  * the compile-time constants does not initialise the class, but reading the action does, and that
- * needs the base config ready.
+ * needs the base config ready. The nested RequestIds class lists every request id and can report
+ * clashes; it reads only compile-time constants, so using it leaves Constant uninitialised.
  */
 package com.taltevo.android.vendor.modual.park.constant;
 
 import com.taltevo.android.app.TaltevoApp;
+
+import java.util.Arrays;
 
 /**
  * 存放一些常量
@@ -92,8 +95,10 @@
 
     /**
      * Ids for individual requests. They are not declared in order (999, then 2000 to 2002, then
-     * 1003 to 1014, then 2009 before 2005), so a new id must be checked against every constant
-     * here. Among those shown, 2003, 2004 and 2036 are not yet taken.
+     * 1003 to 1014, then 2009 before 2005), so a new id is checked with RequestIds.isTaken and
+     * RequestIds.nextFree below rather than by eye, and must then be listed in RequestIds too,
+     * where RequestIds.duplicates reports any clash. Among those shown, 2003, 2004 and 2036 are
+     * not yet taken.
      */
     public static final int LIST_PARKING_LOTS_REQUEST_ID = 999;
     public static final int REQUEST_PARKING_CARD_REQUEST_ID = 2000;
@@ -118,7 +123,8 @@
     public static final int GET_RECHARGE_ORDER_RESULT_REQUEST_ID = 2008;
     /**
      * 2014 is declared between 2008 and 2010; only the value identifies a request, not its
-     * position in the list.
+     * position in the list. RequestIds keeps declaration order only to ease comparison with the
+     * fields; its order carries no meaning either.
      */
     public static final int LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID = 2014;
     public static final int LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID = 2010;
@@ -159,8 +165,8 @@
 
     public static final int GET_INVOICE_URL_REQUEST_ID = 2034;
     /**
-     * This constant has no _REQUEST_ID suffix, yet it takes 2035 from the same series, so 2035
-     * counts as used when picking new ids.
+     * This constant has no _REQUEST_ID suffix, yet it takes 2035 from the same series, and
+     * RequestIds lists it with the others, so 2035 counts as used when picking new ids.
      */
     public static final int SELECT_FAMILY_ADDRESSES = 2035;
 
@@ -171,9 +177,120 @@
     public static final int INVOICE_LIST_URL = 2040;
 
     /**
-     * 20036 has five digits; it still must differ from every other id here.
+     * 20036 has five digits; it still must differ from every other id here. RequestIds treats it
+     * as an ordinary value, so RequestIds.nextFree(2036) gives 2036.
      */
     public static final int LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID = 20036;
+
+    /**
+     * Every request id declared above, in declaration order, so that a clash is found by code
+     * instead of by reading the list. REQUEST_CODE, REQUEST_CODE_PLATE_CHANGE and
+     * ERROR_CODE_VERIFICATION_ERROR are a separate family and are not listed. The class reads only
+     * compile-time constants, so using it does not initialise Constant or need the base config.
+     */
+    public static final class RequestIds {
+
+        private static final int[] ALL = {
+                LIST_PARKING_LOTS_REQUEST_ID,
+                REQUEST_PARKING_CARD_REQUEST_ID,
+                GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID,
+                LIST_PARKING_CARD_REQUESTS_REQUEST_ID,
+                LIST_PARKING_RECHARGE_RATES_REQUEST_ID,
+                CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID,
+                CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID,
+                GET_PARKING_TEMP_FEE_REQUEST_ID,
+                CREATE_PARKING_TEMP_ORDER_REQUEST_ID,
+                CREATE_PARKING_TEMP_ORDER_V2_REQUEST_ID,
+                GET_PARKING_CAR_NUMS_REQUEST_ID,
+                GET_FREE_SPACE_NUM_REQUEST_ID,
+                GET_CAR_LOCATION_REQUEST_ID,
+                LIST_ORGANIZATION_ADDRESSES_REQUEST_ID,
+                LIST_PARKING_CARD_REQUEST_TYPES_REQUEST_ID,
+                LIST_PARKING_INVOICE_TYPES_REQUEST_ID,
+                SEARCH_PARKING_CAR_VERIFICATIONS_ID,
+                GET_EXPIRED_RECHARGE_INFO_REQUEST_ID,
+                LIST_PARKING_CAR_SERIES_REQUEST_ID,
+                LOCK_PARKING_CAR_REQUEST_ID,
+                GET_RECHARGE_ORDER_RESULT_REQUEST_ID,
+                LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID,
+                LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID,
+                REQUEST_CAR_VERIFICATION_REQUEST_ID,
+                GET_OPEN_CARD_INFO_REQUEST_ID,
+                GET_PARKING_CAR_VERIFICATION_BY_ID_REQUEST_ID,
+                DELETE_CAR_VERIFICATION_REQUEST_ID,
+                ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID,
+                ADD_RENTAL_ORDER_USING_INFO_V2_REQUEST_ID,
+                RAISE_PARKING_SPACE_LOCK_REQUEST_ID,
+                DOWN_PARKING_SPACE_LOCK_REQUEST_ID,
+                GET_RENTAL_ORDER_DETAIL_REQUEST_ID,
+                LIST_RENTAL_ORDERS_REQUEST_ID,
+                CREATE_PARKING_TEMP_GENERAL_ORDER_REQUEST_ID,
+                CREATE_PARKING_RECHARGE_GENERAL_ORDER_REQUEST_ID,
+                REST_CANCEL_RENTAL_BILL_REQUEST_ID,
+                GET_OPEN_CARD_REQUEST_INFO_REQUEST,
+                GET_PARKING_CAR_LOCK_INFO_REQUEST_ID,
+                GET_PARKING_CARDS_REQUEST_ID,
+                ADD_RENTAL_BILL_REQUEST_ID,
+                GET_RENEW_RENTAL_ORDER_INFO_REQUEST_ID,
+                RENEW_RENTAL_ORDER_REQUEST_ID,
+                COMPLETE_RENTAL_ORDER_REQUEST_ID,
+                GET_CANCEL_ORDER_TIP_REQUEST_ID,
+                RENEW_RENTAL_ORDER_V2_REQUEST_ID,
+                GET_RENTAL_BILL_PAY_INFO_REQUEST_ID,
+                GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID,
+                LIST_USER_ORGANIZATIONS_REQUEST_ID,
+                GET_INVOICE_URL_REQUEST_ID,
+                SELECT_FAMILY_ADDRESSES,
+                UPDATE_CAR_INFO_REQUEST_ID,
+                CHANGE_PLATE_NUMBER_ID,
+                SEND_CODE_FOR_CHANGE_PLATE_ID,
+                INVOICE_LIST_URL,
+                LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID
+        };
+
+        private RequestIds() {
+        }
+
+        /**
+         * Tells whether some request id above already has this value.
+         */
+        public static boolean isTaken(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the smallest value not below {@code from} that no request id uses yet.
+         */
+        public static int nextFree(int from) {
+            int candidate = from;
+            while (isTaken(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns each value that two or more request ids share, once and in ascending order; the
+         * array is empty while every id is distinct.
+         */
+        public static int[] duplicates() {
+            int[] sorted = Arrays.copyOf(ALL, ALL.length);
+            Arrays.sort(sorted);
+            int[] found = new int[sorted.length];
+            int count = 0;
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == sorted[i - 1] && (count == 0 || found[count - 1] != sorted[i])) {
+                    found[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
 
     /**
      * Preference keys live apart from the extra keys, for example "parking_lot" here versus
